Disposing the native map view only works if its timing is lucky. If the view is disposed before the fragment has been built, the fragment is still built afterwards for a view that is already gone, and nothing ever removes it. If the view is disposed after the host has saved its state, dispose throws an IllegalStateException and the method channel handler stays attached. Disposal should succeed at either moment: no fragment is built once the view is disposed, an existing fragment is removed, and the handler is always detached. Normal loading must stay the same.

The constructor does not build the map fragment itself. It posts a type 0 CysaTixTask to fragmentContainer, and the fragment property stays null until that work has run. On the other side, dispose looks at fragment, removes it if it is there, and then clears the method call handler. Both halves are reasonable alone, but dispose assumes that the posted work has already run and that fragmentManager still accepts an ordinary commit. Neither assumption always holds.

The first failure is one of ordering. A post on a view that is not attached yet waits until attachment, and even on an attached view it waits for a later turn of the main looper. If Dart drops the widget in that gap, dispose finds fragment equal to null, so its let block does nothing. The task is still queued and runs afterwards. It then probably creates a MapFragment and commits it against the generated container id, although that container belongs to a discarded view. Since dispose has already run, nothing removes that fragment later.

The second failure is in the removal. commit() throws IllegalStateException once the FragmentManager has saved its state, and also once it has been destroyed. A platform view can well be disposed while its host is stopping, so this is an ordinary moment for the call. Because setMethodCallHandler(null) comes after the transaction, the exception also skips it, and the handler on the channel stays in place.

For the ordering problem, I considered keeping the task and calling removeCallbacks from dispose. That has a hole. When a view is attached, its waiting actions move to the window's handler, and if the view is detached again before they run, removeCallbacks on the detached view searches only its own queue and misses them. A disposed flag that the posted runnable checks when its turn comes does not depend on which queue holds it. Disposal and the runnable both belong to the main thread, so a plain private Boolean is enough and needs no synchronisation.

The check wraps the task at the place where it is posted, so CysaTixTask keeps its constructor arguments and its behaviour. The task object is still created in the constructor, with the same showInfoBanner value and the same type 0, and only the call to run becomes conditional. If that task starts further asynchronous work, the flag does not stop it. Whether such later steps need a check of their own still has to be looked at in that code.

For the removal, commitAllowingStateLoss() is the fitting call. The state loss it permits is harmless here, because the view that owned the fragment is going away anyway. While state has not been saved, it schedules the removal just as commit() does. On a destroyed manager the transaction is dropped silently, which is fine because the manager has already torn down its fragments. Checking isStateSaved and skipping the removal would be worse, since a host that is stopped and later resumed would keep the fragment. I leave the fragment property set after disposal, because PendingTask.kt casts a view to CysaTixNativeView and may still read it.

Take a view that is constructed and disposed before the looper turns. Under the present lines, fragment is null in dispose, the task runs next, and a fragment remains. Under the new lines, disposed is true when the runnable starts, so run is never called and fragment stays null. Now take a view whose fragment is set while isStateSaved is true. Today commit() throws and the handler stays. Afterwards the removal is scheduled and setMethodCallHandler(null) is reached.

Tests should pin down both sequences, plus the ordinary one in which the looper runs before disposal and the task still executes exactly once. The state-saved case should assert that dispose returns normally and that the channel receives a null handler, since that call is what the exception skips today. The comment at the top also has to change, because it says that the CysaTixTask itself is posted and describes removal without these two cases.

@@ -1,9 +1,11 @@
 /*
  * Flutter platform view that hosts a map fragment inside an inflated layout. The constructor
  * inflates the layout, gives the tagged fragment container a fresh id and hides it, signals
- * loading to Dart over the method channel, and reads the creation parameters. It then posts a type
- * 0 CysaTixTask to the container, so the fragment is built later on the UI thread rather than
- * inside the constructor. dispose removes that fragment and detaches the channel handler.
+ * loading to Dart over the method channel, and reads the creation parameters. It then posts a
+ * runnable to the container that runs a type 0 CysaTixTask, so the fragment is built later on the
+ * UI thread rather than inside the constructor. If the view is disposed before that runnable gets
+ * its turn, the task is skipped and no fragment is built. dispose removes a fragment that already
+ * exists, even after the host has saved its state, and detaches the channel handler.
  */
 package cysatix.view
 
@@ -37,6 +39,9 @@
     val registrationNumber: String
     var fragment: MapFragment? = null
 
+    // Set by dispose and read by the posted runnable, both on the UI thread.
+    private var disposed = false
+
     init {
         val inflater = LayoutInflater.from(context)
         container = inflater.inflate(R.layout.plugins_fr24_plugin_cab, null, false) as RelativeLayout
@@ -50,7 +55,14 @@
         val showInfoBanner = (creationParams?.get("showInfoBanner") as? Boolean) ?: false
         isExpandable = (creationParams?.get("isExpandable") as? Boolean) ?: false
         registrationNumber = (creationParams?.get("registrationNumber") as? String) ?: ""
-        fragmentContainer.post(CysaTixTask(showInfoBanner, 0, this))
+        val loadTask: Runnable = CysaTixTask(showInfoBanner, 0, this)
+        // The view can be disposed while this is still queued. The flag is checked here because
+        // removeCallbacks misses a runnable whose view was attached and then detached again.
+        fragmentContainer.post {
+            if (!disposed) {
+                loadTask.run()
+            }
+        }
     }
 
     override fun getView(): View {
@@ -58,8 +70,13 @@
     }
 
     override fun dispose() {
+        disposed = true
         fragment?.let {
-            fragmentManager.beginTransaction().remove(it).commit()
+            // The host may have saved its state already, and commit() would throw then. Losing
+            // this removal from the saved state is acceptable, as the view is going away.
+            fragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
         }
         methodChannel.setMethodCallHandler(null)
         Log.d("CysaTixNativeView", "CysaTixNativeView disposed")
